Some match page tests do not pin down which match they act on. The search test that follows a match taps the first match star it meets, then opens the row naming a particular opponent, so the two can be different matches. The team page and search tests check only the side that every listed match shares, so opening the wrong match passes. Make these tests follow, open and check one match, identified by both its sides. Also cover the reverse case: a match unfollowed in the search results must not appear followed on its page. Existing tapRow callers must keep working.

I start with the follow test, because its steps are the loosest. It asks star(results) for a star, taps it, waits until that star shows the filled text, and then calls tapRow with the opponent's name. The first step is about whichever match row comes first in the list, while the last is about a row that holds a given text. Nothing in the test says that these are the same row.

The cause is in star itself. It walks the attached children and returns favoriteView of the first holder that is a MatchViewHolder. It has no parameter by which a caller could say which match is meant. With one match row in the results that is harmless. With two, the test depends on the order in which the feed lists them.

Take results with two match rows, first X against Z, then X against Y, where the test opens Y. Under the present lines star returns the star of the X–Z row, the tap follows X–Z, the wait succeeds, and tapRow opens X–Y. The last assertEquals then compares the filled text with the star of a match that nobody followed, so it fails although the app is right. With the sides X and Y passed to star, the first row is skipped because it lacks Y, the second row's star is tapped, and the page opened belongs to the same match.

The second weakness is in the checks after a row is opened. The search test taps the row with the opponent's name but asserts only that the page shows the searched side. The team page test does the same with the team whose page it came from. Those are precisely the names that I expect every row in such a list to share, so they cannot tell one match from another.

In values: on the team page of X, suppose tapping the row with Y wrongly opens X against Z. The present assertion looks for X on the page, finds it, and the test passes. If it looks for X and Y, the missing Y makes it fail, and the assertion message names Y. For a correct opening, X against Y, both the present and the new check pass, so only the wrong result is treated differently.

I want a row to be identified by several texts, and the natural place is tapRow, which already finds a row by one. Giving it an optional tail of further strings keeps every existing call valid. Other test classes call it with a list and a single text, and with no further texts the extra condition holds trivially, so for them the first attached child containing the text is still the one tapped. Those classes also use loaded, contains and find, whose signatures and bodies I leave alone.

I considered making tapRow take only a variable number of texts. That would accept a call with no text at all, which would tap the first row of any kind. Keeping the first text mandatory rules out that accident at compile time, at the price of one more parameter. The private helpers can take the sides as a plain variable list, since only this class calls them.

I also considered having star reuse one row search with tapRow. The two want slightly different things, though: tapRow accepts a child of any kind, while star must have a match row. Search results may well mix kinds, and a row that merely mentions both sides could come first. So star keeps its own walk with the holder check and gains the text condition, and the shared part is only the question whether a view contains all of the texts. The recursive contains answers that text by text, so the two sides may sit in separate text views of the row.

The reverse direction is not covered by the present follow test at all: it only ever goes from an empty star to a filled one. If the page kept showing a match as followed after the user took that back in the results, this test would not notice. A second test that follows, unfollows and then opens the page closes that gap, and it needs assertNotEquals for its final comparison.

Having two tests that tap the same star raises a question of starting state. Follows may be held in something that outlives a single test; I have not checked this, and I would rather not depend on it. A blind tap toggles, so a test that inherits a followed match would unfollow it and then wait for a filled star in vain. I therefore prefer a helper that brings the star to a wanted state: it waits for the row, returns if the state is already right, and otherwise taps once and waits for the change.

Returning early could hide the very tap that the follow test is about. To prevent that, the follow test first asks for the unfollowed state and then for the followed one. Whatever it inherits, the second request finds an empty star and has to tap it. The unfollow test does the mirror image, following first so that the unfollowing tap always takes place. This assumes that a tap on a filled star unfollows directly, without a confirmation; that is probably so, but it is the first thing to check if the new test hangs in its wait.

The filled star's text is needed in the helper and in both final assertions, so I fetch it in one small method from the same string resource as now. For the unfollowed page I assert only that its star differs from the filled one. Naming the exact empty glyph would tie the test to a second resource that the present lines do not mention, and the claim that matters is that the match does not look followed.

The check of both sides searches the view of the whole match page, as the present assertions do, and not its header alone. So a side's name printed elsewhere on the page would satisfy it too. That is no weaker than today, and requiring two names still excludes most wrong matches. I use capitals for the page and ordinary case for the rows, following how the present search test spells the names in the two places. The opponent's capitalised form on the page is an inference from that pattern.

One comment needs mending along the way. The header says that star polls until a row appears, but star returns null and leaves the waiting to its callers. After this work the waiting belongs to the helper that sets the followed state, so the header should name that instead, and it should mention that a row can be named by several texts. What the tests then pin down is that the row named, the star tapped and the page opened all concern one match, and that following works both ways.

@@ -2,15 +2,17 @@
  * Robolectric end-to-end tests that drive the real screens to the football match page and check
  * what its tabs show. One replacement feed is started for the whole class before any test, and
  * stopped after all of them. Screens are reached by MainScreen.open or by link, which starts the
- * deep-link activity and then the main activity it asks for. tapRow, loaded and star poll with
- * MainScreen.await until a row or the loaded page appears, because the feed answers
- * asynchronously. find and contains search fragment trees and view trees recursively for the
+ * deep-link activity and then the main activity it asks for. tapRow, loaded and setFollowed poll
+ * with MainScreen.await until a row, the loaded page or a row's star appears, because the feed
+ * answers asynchronously. A row is named by one text or by several, such as both sides of its
+ * match. find and contains search fragment trees and view trees recursively for the
  * wanted fragment or text.
  */
 package app.match.paper.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -236,9 +238,10 @@
         // MatchesFragment imported above, hence the full name.
         MainScreen.await(() -> team.dataLoaded && main.find(app.team.matches.MatchesFragment.class) != null);
 
-        tapRow(main.find(app.team.matches.MatchesFragment.class).recyclerView, "Ajax");
-        // The page opened from the team's results shows PSV.
-        assertTrue(MainScreen.shows(loaded(main.tab).requireView(), "PSV"));
+        tapRow(main.find(app.team.matches.MatchesFragment.class).recyclerView, "PSV", "Ajax");
+        // Any match of the team shows PSV, so the opponent is what tells that the page is the
+        // tapped row's.
+        assertSides(loaded(main.tab), "PSV", "AJAX");
     }
 
     @Test
@@ -249,9 +252,10 @@
         main.navigator.openCountry("chelsea", main.tab);
         MainScreen.idle();
 
-        // Taps the row containing "Arsenal" and expects a page showing CHELSEA, the other side.
-        tapRow(main.find(ExploreSearchFragment.class).recyclerView, "Arsenal");
-        assertTrue(MainScreen.shows(loaded(main.tab).requireView(), "CHELSEA"));
+        // Taps the row naming both sides and expects a page showing both, as the searched side
+        // alone would fit any of its matches.
+        tapRow(main.find(ExploreSearchFragment.class).recyclerView, "Chelsea", "Arsenal");
+        assertSides(loaded(main.tab), "CHELSEA", "ARSENAL");
     }
 
     @Test
@@ -260,31 +264,67 @@
         main.navigator.openCountry("chelsea", main.tab);
         MainScreen.idle();
         RecyclerView results = main.find(ExploreSearchFragment.class).recyclerView;
-        // The text of the filled star, which the row and the page show once the match is followed.
-        String followed = RuntimeEnvironment.getApplication().getString(com.nornera.dependency.ads.R.string.ico_favourite_fill_18);
-        // Waits for a match row to be laid out before tapping its star.
-        MainScreen.await(() -> star(results) != null);
-        star(results).performClick();
-        MainScreen.idle();
-        // Waits until the row's star shows the followed text, so the follow has taken effect
-        // before the page opens.
-        MainScreen.await(() -> followed.contentEquals(star(results).getText()));
-
-        tapRow(results, "Arsenal");
+        // Starts from an empty star, so that following always takes a tap.
+        setFollowed(results, false, "Chelsea", "Arsenal");
+        setFollowed(results, true, "Chelsea", "Arsenal");
+
+        tapRow(results, "Chelsea", "Arsenal");
+        MatchFragment page = loaded(main.tab);
+        assertSides(page, "CHELSEA", "ARSENAL");
         // The page opened from that row shows the same followed star.
-        assertEquals(followed, loaded(main.tab).starButton.getText().toString());
-    }
-
-    /** The star of the search results' match row. */
-    private static TextView star(RecyclerView list) {
+        assertEquals(filledStar(), page.starButton.getText().toString());
+    }
+
+    @Test
+    public void aMatchUnfollowedFromTheSearchResultsIsNotFollowedOnItsPage() throws Exception {
+        MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
+        main.navigator.openCountry("chelsea", main.tab);
+        MainScreen.idle();
+        RecyclerView results = main.find(ExploreSearchFragment.class).recyclerView;
+        // Follows the match first, so that there is a follow to take back.
+        setFollowed(results, true, "Chelsea", "Arsenal");
+        setFollowed(results, false, "Chelsea", "Arsenal");
+
+        tapRow(results, "Chelsea", "Arsenal");
+        MatchFragment page = loaded(main.tab);
+        assertSides(page, "CHELSEA", "ARSENAL");
+        // The page must not keep the follow that the row has given up.
+        assertNotEquals(filledStar(), page.starButton.getText().toString());
+    }
+
+    /** The text of the filled star, which a row and the match page show for a followed match. */
+    private static String filledStar() {
+        return RuntimeEnvironment.getApplication().getString(com.nornera.dependency.ads.R.string.ico_favourite_fill_18);
+    }
+
+    /**
+     * Brings the star of the match between the sides to the wanted state: taps it only if it is in
+     * the other one, and returns once the row shows the change.
+     */
+    private static void setFollowed(RecyclerView results, boolean followed, String... sides) throws InterruptedException {
+        // Waits for the match's row to be laid out before reading its star.
+        MainScreen.await(() -> star(results, sides) != null);
+        if (filledStar().contentEquals(star(results, sides).getText()) == followed) return;
+        star(results, sides).performClick();
+        MainScreen.idle();
+        // Waits until the row's star shows the new state, so the tap has taken effect before the
+        // test goes on.
+        MainScreen.await(() -> filledStar().contentEquals(star(results, sides).getText()) == followed);
+    }
+
+    /** The star of the search results' match row that names every one of the sides. */
+    private static TextView star(RecyclerView list, String... sides) {
         // Called with an empty text before the children are read, as tapRow does.
         MainScreen.shows(list, "");
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Returns the star of the first attached match row; rows of other kinds are skipped.
-            if (holder instanceof FootballMatchAdapterDelegate.MatchViewHolder) return ((FootballMatchAdapterDelegate.MatchViewHolder) holder).favoriteView;
-        }
-        // Null while no match row is attached yet, which the callers' await polls on.
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            // Rows of other kinds are skipped even if they name the sides, as are other matches.
+            if (holder instanceof FootballMatchAdapterDelegate.MatchViewHolder && containsAll(child, sides)) {
+                return ((FootballMatchAdapterDelegate.MatchViewHolder) holder).favoriteView;
+            }
+        }
+        // Null while the match's row is not attached yet, which setFollowed's await polls on.
         return null;
     }
 
@@ -329,16 +369,20 @@
         return screen;
     }
 
-    /** Waits until the list shows a row with the text and taps it. */
-    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+    /**
+     * Waits until the list shows a row with the text, and with each of the others if any are given,
+     * and taps it. Both sides of a match together name that match's row.
+     */
+    public static void tapRow(RecyclerView list, String text, String... others) throws InterruptedException {
         // A one-element array lets the lambda pass the found row out, as locals used in a lambda
         // must be effectively final.
         View[] row = new View[1];
         MainScreen.await(() -> {
             MainScreen.shows(list, "");
-            // Stops at the first attached child containing the text.
+            // Stops at the first attached child containing every text.
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                if (contains(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (contains(child, text) && containsAll(child, others)) row[0] = child;
             }
             return row[0] != null;
         });
@@ -369,6 +413,25 @@
         return found;
     }
 
+    /** Checks that the match page shows each of the sides, spelled as the page shows them. */
+    private static void assertSides(MatchFragment page, String... sides) {
+        for (String side : sides) {
+            // The side is the message, so a failure tells which of them is missing.
+            assertTrue(side, MainScreen.shows(page.requireView(), side));
+        }
+    }
+
+    /**
+     * Whether the view contains every one of the texts, each in any of its TextViews. True when no
+     * texts are given.
+     */
+    private static boolean containsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!contains(view, text)) return false;
+        }
+        return true;
+    }
+
     /**
      * Substring match on any TextView's text, recursing into every ViewGroup. An empty text
      * matches the first TextView reached.
